Each column of the saved-accounts table is described in several separate spots in the file: once for its type, once for the value written, and again for the field a loaded value goes to. A column that is missed in one of them fails silently: null is written, or the stored value never reaches the bean. Please rework this so that everything about a column is stated in a single place and adding one means touching only that place. Column names, types, stored values, the saved-account table and the behaviour of add and getAll must stay exactly as they are.

The facts about one column are scattered today. getFields pairs a name constant with TYPE_TEXT or TYPE_LONG, UserMap.get has one if per column for the outgoing value, and two of the set overloads have one if per column for the incoming value. Nothing ties these together except the programmer's memory. The seven columns agree at the moment, so this is a weakness in structure and not a wrong result.

The cost appears when someone adds a column. If the name goes into getFields but not into UserMap.get, the chain of ifs falls through to return null and that null is handed out as the value. If it is missing from set, the call simply does nothing. Neither slip is a compile error, and neither throws. The type adds a third trap, because a TYPE_LONG column has to be handled in the Long overload, while the text columns belong in the String one.

I want one list, COLUMNS, with an entry for every column. An entry carries the name, the type, a function that produces the text to write, and a setter for a loaded value. getFields then derives its map from the list, and UserMap looks up the entry by field name. The read function is a required constructor parameter, so a new column can no longer be declared without saying what is written for it.

A smaller option is to turn each if chain into a when. That would read a little better, but the same column would still appear in getFields, in get and in a set overload, so the actual problem would remain. Reflection over the bean's properties would go too far the other way: member_uuid, encode_pwd and raw_pwd do not write the bean field of the same name, so the exceptions would need a table of their own anyway.

Those three exceptions are where I have to be careful. member_uuid is written from ClientN.uuid(), encode_pwd from AESUtils.encrypt applied to pwd, and raw_pwd as an empty string. I carry these expressions over unchanged, and their comments move with them to the matching entries. ClientN.uuid() sits inside a lambda, so it is still evaluated on each read and not once when the object is initialised. Otherwise a uuid that changes during the process would be stored stale.

The setter is split into two nullable properties, setText and setLong, because ObjectMap delivers values through typed overloads. Each entry supplies the one that fits its type. The overload for Int has an empty body now, and I leave it that way because no column is declared with an Int type. An entry could still be declared with a type that does not match its setter, but both now stand side by side in the same few lines, where a reviewer would notice the mismatch.

Take a bean whose area_code is "86" and whose last_login_date is 1700000000000. Under the present lines, get("area_code") returns "86" and get("last_login_date") returns "1700000000000". With the list, the lookup finds the entry of that name and its read function evaluates the same property, so both results are identical. An unknown name such as "nickname" returns null today, and it still does, because find yields null and the safe call passes that on.

The case without a bean needs attention, since data starts out as null. Today get("phone_num") then gives null, but get("last_login_date") gives the text "null", because toString is called on a nullable value. It looks odd, yet this is a restructuring, so I keep that expression as it is. For the same reason read accepts a nullable bean: member_uuid and raw_pwd return their values even when data is null, and an early return in get would change that.

On the loading side, set("phone_num", "5550100") assigns phone_num on the bean today, and it does so afterwards through setText. set("last_login_date", "5") as a String is ignored today, and a Long passed for phone_num is ignored as well. The missing setter on the entry preserves both cases. If data is null, the present safe calls do nothing, and an early return in each set overload has the same effect.

Initialisation order deserves a check, because COLUMNS is a property of the object and its entries use the name constants. I place it directly after LAST_LOGIN_DATE, the last of those constants, so all of them are assigned by then. It also has to exist before anyone calls getFields. RTDatabaseManager calls onCreate and onUpgrade on the finished object, which is fine. A call to getFields from the BaseDao constructor would come too early; that is unlikely, since fromVersion is only set in this object's own init block, but it still has to be checked.

getFields promises a MutableMap, and a caller might modify what it receives. I therefore keep building a fresh hash map on every call, filled in the same column order as now, instead of handing out a shared one. The KDoc there currently counts the columns and names the long one. That would be one more spot to maintain, so it should refer to COLUMNS. The header comment also needs to say where the column description lives.

A test should pin down the stored form, not the list itself. Saving a bean and reading it back through getAll should return the same area_code_id, area_code, phone_num and last_login_date, with raw_pwd empty and encode_pwd equal to the AESUtils.encrypt result for the password. member_uuid should equal ClientN.uuid() even when the bean carried another value. It is also worth asserting that getFields gives seven names, with only last_login_date as TYPE_LONG. PasswordLoginTest already reads accounts through getAll, so it is probably a good model for the setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in one local table, one row per phone number and area code pair.
- * UserAccountDao declares the columns and table name, and its private UserMap converts between
- * UserAccountBean fields and column values in both directions. On writes, the password goes out
+ * UserAccountDao declares the table name and, in COLUMNS, everything about each column: its type,
+ * the value written for a UserAccountBean and the field a loaded value goes to. Its private UserMap
+ * converts in both directions by looking columns up there. On writes, the password goes out
  * only as an AES-encrypted string, and the member uuid comes from ClientN rather than the bean.
  * add updates an existing row or inserts a new one, and getAll returns whatever query yields, or
  * an empty list.
@@ -17,20 +18,11 @@
  */
 object UserAccountDao : BaseDao() {
     /**
-     * Seven columns: last_login_date is a long and the rest are text, and the map does not change
+     * Name and type of every entry in COLUMNS, as a new map on each call. The map does not change
      * with the version arguments.
      */
     override fun getFields(oldVersion: Int?, newVersion: Int): MutableMap<String, Int> {
-        val map = hashMapOf<String, Int>()
-        map[MEMBER_UUID] = TYPE_TEXT
-        map[AREA_CODE_ID] = TYPE_TEXT
-        map[AREA_CODE] = TYPE_TEXT
-        map[PHONE_NUM] = TYPE_TEXT
-        map[ENCODE_PWD] = TYPE_TEXT
-        map[RAW_PWD] = TYPE_TEXT
-        map[LAST_LOGIN_DATE] = TYPE_LONG
-
-        return map
+        return COLUMNS.associateTo(hashMapOf<String, Int>()) { it.name to it.type }
     }
 
     private val MEMBER_UUID = "member_uuid"
@@ -40,6 +32,29 @@
     private val ENCODE_PWD = "encode_pwd"
     private val RAW_PWD = "raw_pwd"
     private val LAST_LOGIN_DATE = "last_login_date"
+
+    // The only place that describes the columns; getFields and UserMap both work from this list.
+    // It must stay below the names above, which it reads while the object is initialised.
+    private val COLUMNS = listOf(
+        // The uuid comes from ClientN on every write, so the bean's own member_uuid is never
+        // stored.
+        Column(MEMBER_UUID, TYPE_TEXT, { ClientN.uuid() },
+            setText = { bean, value -> bean.member_uuid = value }),
+        Column(AREA_CODE_ID, TYPE_TEXT, { it?.area_code_id },
+            setText = { bean, value -> bean.area_code_id = value }),
+        Column(AREA_CODE, TYPE_TEXT, { it?.area_code },
+            setText = { bean, value -> bean.area_code = value }),
+        Column(PHONE_NUM, TYPE_TEXT, { it?.phone_num },
+            setText = { bean, value -> bean.phone_num = value }),
+        // The password is kept encrypted only; the plain column is emptied.
+        Column(ENCODE_PWD, TYPE_TEXT,
+            { bean -> bean?.let { AESUtils.encrypt(AESUtils.ENCRYPT_KEY, it.pwd) } },
+            setText = { bean, value -> bean.encode_pwd = value }),
+        Column(RAW_PWD, TYPE_TEXT, { "" },
+            setText = { bean, value -> bean.raw_pwd = value }),
+        Column(LAST_LOGIN_DATE, TYPE_LONG, { it?.last_login_date.toString() },
+            setLong = { bean, value -> bean.last_login_date = value })
+    )
 
     init {
         this.fromVersion = 5
@@ -68,6 +83,19 @@
         return query(UserMap()) ?: list
     }
 
+    /**
+     * One column of the table. read gives the text to write and receives null while the map holds
+     * no bean. A column has the setter that fits its type; a loaded value of another type is
+     * ignored.
+     */
+    private class Column(
+        val name: String,
+        val type: Int,
+        val read: (UserAccountBean?) -> String?,
+        val setText: ((UserAccountBean, String) -> Unit)? = null,
+        val setLong: ((UserAccountBean, Long) -> Unit)? = null
+    )
+
     private class UserMap : ObjectMap<UserAccountBean> {
         var data: UserAccountBean? = null
 
@@ -80,17 +108,7 @@
             set(t) { this.data = t }
 
         override fun get(field: String): String? {
-            // The uuid comes from ClientN on every write, so the bean's own member_uuid is never
-            // stored.
-            if (MEMBER_UUID == field) return ClientN.uuid()
-            if (AREA_CODE_ID == field) return data?.area_code_id
-            if (AREA_CODE == field) return data?.area_code
-            if (PHONE_NUM == field) return data?.phone_num
-            // The password is kept encrypted only; the plain column is emptied.
-            if (ENCODE_PWD == field) return data?.let { AESUtils.encrypt(AESUtils.ENCRYPT_KEY, it.pwd) }
-            if (RAW_PWD == field) return ""
-            if (LAST_LOGIN_DATE == field) return data?.last_login_date.toString()
-            return null
+            return COLUMNS.find { it.name == field }?.read?.invoke(data)
         }
 
         /**
@@ -98,16 +116,13 @@
          * the stored password text.
          */
         override fun set(field: String, value: String) {
-            if (MEMBER_UUID == field) data?.member_uuid = value
-            if (AREA_CODE_ID == field) data?.area_code_id = value
-            if (AREA_CODE == field) data?.area_code = value
-            if (PHONE_NUM == field) data?.phone_num = value
-            if (ENCODE_PWD == field) data?.encode_pwd = value
-            if (RAW_PWD == field) data?.raw_pwd = value
+            val bean = data ?: return
+            COLUMNS.find { it.name == field }?.setText?.invoke(bean, value)
         }
 
         override fun set(field: String, value: Long) {
-            if (LAST_LOGIN_DATE == field) data?.last_login_date = value
+            val bean = data ?: return
+            COLUMNS.find { it.name == field }?.setLong?.invoke(bean, value)
         }
 
         override fun set(field: String, value: Int) {
